The emulator picker opens with nothing highlighted, even when the user has already chosen an emulator. On a long list they have to scroll to find the one in use, and the dialog gives no hint of which that is. A row is only highlighted after a configuration change, when the saved row comes back. The caller should be able to say which emulator is current, by its package name. The dialog should then open with that entry highlighted and scrolled into view. Callers that pass only the list must behave exactly as they do today.

Today the dialog takes its list from the "data" argument, builds an EmulatorAdapter around it and shows it in a vertical RecyclerView. Tapping a row makes the adapter call onEmulatorSelected. That method dismisses the dialog and passes the package name, alias, name and the whole list to the host's onNavigate. The only code that ever sets the adapter's selected position is in onActivityCreated, and it runs only when savedInstanceState is non-null. So on a first opening the adapter stays at whatever default it has, probably no selection. The current emulator is never marked, even though the host already knows it: the result bundle it gets back carries a "package_name".

What is missing is a way to tell the dialog which entry is current, plus a first-open path that uses it. I want this to be a plain optional argument in the same Bundle as "data". Fragment arguments survive recreation, so a caller sets it once and never has to repeat it. I will call the key "current_package" and look it up against each Emulator's packageName, the same field onEmulatorSelected already reads. A package name is stable. A position is not, because the list could be reordered or filtered between openings.

The highlight and scroll logic already exists in onActivityCreated: notify the old row, set the new position, notify the new row, then post a scrollToPositionWithOffset so it runs after layout. Writing that a second time for the first-open case would duplicate it. I will move it into one private helper that takes a position. Both the restore path and the new preselection path call it. A second small helper walks the list and returns the index of the first entry whose packageName equals the given name, or -1. It returns -1 straight away when the name or the list is null.

The order inside onActivityCreated matters. If savedInstanceState is non-null, the user may already have moved the highlight before a rotation. That saved row must win over the argument, or every rotation would snap the highlight back to the configured emulator. So the restored "selected_emu" value comes first, with the same fallback to 0 as today. The package lookup runs only when there is no saved state and the argument is present. If the package is not in the list, the lookup gives -1 and I leave the adapter alone. Nothing gets highlighted, which matches today.

There is one new hazard. onCreateView leaves adapter and binding null when there is no "data" argument. The old onActivityCreated never touched them on a first opening, so a dialog without data could open as an empty window without crashing. Now the first-open path may reach the adapter too, so I return early when adapter is null. This also covers the restore path, which would have thrown a NullPointerException in that case before. In practice onSaveInstanceState would probably fail first in that situation, so nobody should notice a difference there.

I also want the string keys in one place. "data" is read in onCreateView and written in onEmulatorSelected, and "selected_emu" is used for saving and restoring. I will make ARG_DATA and ARG_CURRENT_PACKAGE public constants so hosts can build arguments without retyping literals, and keep the state key private. Their values stay exactly "data" and "selected_emu". The argument contract and the saved instance state keep the same keys, and the result bundle from onEmulatorSelected is unchanged.

To make the new argument easy to use, I will add a static factory on the fragment. It takes the list and the current package name, puts the list under ARG_DATA, adds ARG_CURRENT_PACKAGE only when the name is non-null, and sets the arguments. MainActivity and MainProActivity construct the dialog with new EmulatorPickerDialog() and set the arguments themselves. That path stays valid and behaves as before, because without the new key the first-open branch never runs. Moving those hosts to the factory is separate work in those files.

Now a concrete case. The list holds three emulators with package names "com.a", "com.b" and "com.c", and the argument says "com.c". Today the dialog opens with the adapter at its default selection and no scroll. With the change, the lookup returns 2. The helper notifies the default row, sets position 2, notifies row 2 and posts a scroll that puts row 2 at the top offset 0. Suppose the user rotates after moving to row 1, so onSaveInstanceState stores 1 under "selected_emu". On recreation savedInstanceState is non-null, so position 1 is used and the argument is ignored, the same as today's restore.

A second case: the argument names "com.z", which is in no entry. The lookup gives -1, the condition current > -1 fails, and nothing is notified or scrolled. An argument with a null value, which the factory never writes but a hand-built Bundle could, also ends at -1 through the null check. Neither case can put a bad index into the adapter.

The helper keeps one awkward detail: it notifies the previously selected row before setting the new one. On a first opening that previous value is probably -1. The old restore path had the same call with the same possible value, so I am not bringing in anything new. Changing that belongs with the adapter, not here. The posted Runnable still reads adapter.getSelectedPosition() when it runs, so it scrolls to whatever is selected at that moment, as before.

The header comment says the selected row is saved and restored. It has to mention the preselection argument and the rule that a restored row takes precedence. The comments that moved into the helper should talk about the selected row rather than only the restored one. The remark about a missing key falling back to row 0 stays next to the restore call.

A test should open the dialog with a three-item list and "com.c" and check that the adapter's selected position is 2 and that the layout manager scrolls to it. It should also cover a missing package, which must leave the selection as it was, and a recreation with a saved "selected_emu" of 1 plus the argument, where 1 must win. Finally, a dialog with no "data" argument must still open without an exception.

@@ -2,8 +2,10 @@
  * Lets the user pick one emulator from a serialized list passed under the data argument, shown by
  * an EmulatorAdapter that calls back onEmulatorSelected. The chosen entry's package name, alias
  * and name, plus the whole list, are bundled and handed to the host's onNavigate together with
- * this fragment's tag. The selected row is saved in onSaveInstanceState and restored in
- * onActivityCreated.
+ * this fragment's tag. An optional current_package argument preselects and scrolls to the entry
+ * with that package name when the dialog first opens. The selected row is saved in
+ * onSaveInstanceState and restored in onActivityCreated, where a restored row takes precedence
+ * over the preselection.
  */
 package com.allenia.gamesome.v2.gui.dialogs;
 
@@ -25,11 +27,29 @@
 import java.util.ArrayList;
 
 public class EmulatorPickerDialog extends AppCompatDialogFragment {
+	public static final String ARG_DATA = "data";
+	public static final String ARG_CURRENT_PACKAGE = "current_package";
+	private static final String STATE_SELECTED_EMU = "selected_emu";
+
 	PickerFragmentLayoutBinding binding;
 	private ArrayList<Emulator> emulators = null;
 
 	private Callbacks.NavigationListener listener;
 	private EmulatorAdapter adapter = null;
+
+	/**
+	 * Builds a picker for the given list. When currentPackageName matches an entry's package name,
+	 * that entry is highlighted and scrolled into view as soon as the dialog opens.
+	 */
+	public static EmulatorPickerDialog newInstance(ArrayList<Emulator> emulators, String currentPackageName) {
+		EmulatorPickerDialog dialog = new EmulatorPickerDialog();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_DATA, emulators);
+		if (currentPackageName != null)
+			args.putString(ARG_CURRENT_PACKAGE, currentPackageName);
+		dialog.setArguments(args);
+		return dialog;
+	}
 	
 	@Override
 	public void onAttach(Context context) {
@@ -49,8 +69,8 @@
 
 		// Without a data argument no layout is inflated and null is returned, leaving binding,
 		// adapter and emulators unset.
-		if (getArguments() != null && getArguments().containsKey("data")) {
-			emulators = (ArrayList<Emulator>) getArguments().getSerializable("data");
+		if (getArguments() != null && getArguments().containsKey(ARG_DATA)) {
+			emulators = (ArrayList<Emulator>) getArguments().getSerializable(ARG_DATA);
 			adapter = new EmulatorAdapter(getActivity(), emulators, this);
 			binding = DataBindingUtil.inflate(inflater, R.layout.picker_fragment_layout, container, false);
 			binding.dialogToolbar.setVisibility(View.GONE);
@@ -70,31 +90,54 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putInt("selected_emu", ((EmulatorAdapter) binding.dialogRecyclerView.getAdapter()).getSelectedPosition());
+		outState.putInt(STATE_SELECTED_EMU, ((EmulatorAdapter) binding.dialogRecyclerView.getAdapter()).getSelectedPosition());
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// Without a data argument no list was built, so there is nothing to select.
+		if (adapter == null)
+			return;
+
 		if (savedInstanceState != null) {
+			// Restore state; a missing key falls back to row 0.
+			selectAndScrollTo(savedInstanceState.getInt(STATE_SELECTED_EMU, 0));
+		} else if (getArguments() != null && getArguments().containsKey(ARG_CURRENT_PACKAGE)) {
+			// First opening: highlight the emulator currently in use, if it is in the list.
+			int current = findEmulatorPosition(getArguments().getString(ARG_CURRENT_PACKAGE));
+			if (current > -1)
+				selectAndScrollTo(current);
+		}
+	}
 
-			// Restore state
-			adapter.notifyItemChanged(adapter.getSelectedPosition());
-			// Both the old and the new rows are notified so the old highlight clears and the new
-			// one draws; a missing key falls back to row 0.
-			adapter.setSelectedPosition(savedInstanceState.getInt("selected_emu", 0));
-			adapter.notifyItemChanged(adapter.getSelectedPosition());
+	private void selectAndScrollTo(int position) {
+		// Both the old and the new rows are notified so the old highlight clears and the new
+		// one draws.
+		adapter.notifyItemChanged(adapter.getSelectedPosition());
+		adapter.setSelectedPosition(position);
+		adapter.notifyItemChanged(adapter.getSelectedPosition());
 
-			// Scroll to item after a slight delay
-			binding.dialogRecyclerView.post(new Runnable() {
-				// Posted so the scroll runs after layout and lands on the restored row.
-				@Override
-				public void run() {
-					((LinearLayoutManager) binding.dialogRecyclerView.getLayoutManager()).scrollToPositionWithOffset(adapter.getSelectedPosition(), 0);
-				}
-			});
+		// Scroll to item after a slight delay
+		binding.dialogRecyclerView.post(new Runnable() {
+			// Posted so the scroll runs after layout and lands on the selected row.
+			@Override
+			public void run() {
+				((LinearLayoutManager) binding.dialogRecyclerView.getLayoutManager()).scrollToPositionWithOffset(adapter.getSelectedPosition(), 0);
+			}
+		});
+	}
+
+	private int findEmulatorPosition(String packageName) {
+		if (packageName == null || emulators == null)
+			return -1;
+		for (int i = 0; i < emulators.size(); i++) {
+			if (packageName.equals(emulators.get(i).packageName))
+				return i;
 		}
+		return -1;
 	}
 
 
@@ -107,7 +150,7 @@
 			data.putString("package_name", emulators.get(emuPosition).packageName);
 			data.putString("alias", emulators.get(emuPosition).alias);
 			data.putString("name", emulators.get(emuPosition).name);
-			data.putSerializable("data", emulators);
+			data.putSerializable(ARG_DATA, emulators);
 			if (listener != null)
 				listener.onNavigate(getTag(), data);
 		}
